When a video shows at the wrong size, nothing in the log explains it. The layout silently keeps its size when no target ratio is set or the ratio is already close, silently picks a new size otherwise, accepts a NaN or infinite ratio without comment, and ignores any aspect ratio listener it is given. We want debug output that tells which of these measuring outcomes occurred, with the sizes involved, and warnings for a non-finite ratio and for an ignored listener. Repeated identical measurements must not flood the log, and the resulting sizes must stay as they are.

This layout makes its important decision in onMeasure, and every path through that decision is silent. A ratio of zero or below returns early, a deformation of at most 0.01 keeps the measured box, and anything else goes through the resizeMode branches. From outside, an unset ratio and a ratio that already fits look the same, because in both cases the view simply keeps its normal measurement. Someone looking at a letterboxed or squashed video cannot tell which path was taken without a debugger.

Two inputs deserve more than debug output, because they are probably mistakes. The first is a non-finite aspectRatio. The setter stores NaN like any other number, and in onMeasure the check aspectRatio <= 0 is false for NaN, so NaN passes as a real target. The deformation is then NaN too, so abs(aspectDeformation) <= 0.01f is false as well. With FIT, aspectDeformation > 0 is also false, so the width becomes (height * aspectRatio).toInt(), which is 0 for NaN. The video disappears, and nothing says why. A ratio computed from a video size of 0 by 0 is a likely source of such a value.

The second is setAspectRatioListener, whose body is empty. The player view does pass it a listener, so a caller can reasonably expect callbacks that this method never arranges. I don't want to start delivering callbacks here, because that is a new behaviour with its own questions about timing, and code that has never received them would suddenly run. A warning for a non-null listener makes the gap visible, and a null listener stays quiet because nothing is lost in that case. I also document the method as having no effect, so the warning and the comment agree.

For a non-finite ratio I warn in the setter rather than in onMeasure, because the setter runs in the caller's stack and close to the mistake. The value is still stored and requestLayout() is still called, so sizing does not change. Rejecting the value or treating it as unset would be a separate decision about behaviour. One detail is that NaN never equals itself in this Float comparison, so setting NaN repeatedly gets past the equality check and warns every time. I accept that, since each such call is a fresh bad input and also asks for another layout.

The measuring outcomes belong at debug level, guarded by Log.isLoggable. That keeps them off in normal use and lets a developer turn them on for this one tag through the device's log properties. The tag has 22 characters, which matters because older Android versions throw from isLoggable when a tag is longer than 23. I put that limit in a comment beside the constant so that nobody lengthens the tag without noticing.

onMeasure can run several times in one layout pass, so logging each call would bury the useful entries. I remember the last outcome text and log only when the new text differs. Comparing the text is simpler than keeping the mode, ratio and sizes in separate fields, and it cannot miss a value that the message contains. A parent that alternates between two different measure specs still produces alternating entries, but those are distinct results and worth seeing. The helper is inline and takes a lambda, so no message string is built while debug logging is off.

The place of the resize message matters. Right after the when, width and height hold the chosen size, while measuredWidth and measuredHeight still hold the result of the normal measurement. Logging there gives both boxes without extra locals. It also lets me separate a real resize from a mode that falls into the else branch and leaves both numbers alone. In that case the message says the mode leaves the box unadjusted, which explains a ratio mismatch that would otherwise look like a bug.

Take a target of 2.0 in a 300x300 box with FIT. The deformation is 1.0, and the height becomes 150. Today that happens without a trace; with debug enabled the log says the layout is resizing 300x300 to 300x150, together with the mode and the target ratio. Take a target of 1.77 in a 1920x1080 box instead. The deformation is about -0.004, so the box is kept, and the message says that 1920x1080 is within 1% of the target ratio 1.77. The size is the same as before in both examples.

Empty boxes need no special case. A 0x0 measurement with FIT yields NaN for the deformation and 0 for the width, so the message reports that 0x0 is kept. I leave this at debug level, because an empty first measurement is probably routine while a view is being set up.

A test should pin down that setting NaN logs one warning and still stores the value, that a non-null listener warns while null does not, and that two identical measurements with debug enabled give a single entry. It should also check that a changed ratio gives a new entry, and that the 300x300 example still ends at 300x150 with debug logging on and off.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 import androidx.media3.ui.AspectRatioFrameLayout.AspectRatioListener
 import billboard.ResizeMode
@@ -21,6 +22,9 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Log.isLoggable throws on older Android versions if a tag is longer than 23 characters.
+        private const val TAG = "AspectRatioFrameLayout"
     }
 
     internal var resizeMode = ResizeMode.FIT
@@ -33,18 +37,31 @@
     var aspectRatio = 0f
         set(value) {
             if (field == value) return
+            // NaN and positive infinity pass for a real target in onMeasure and can shrink a side
+            // to 0.
+            if (!value.isFinite()) {
+                Log.w(TAG, "aspectRatio set to $value, expected a finite number; was $field")
+            }
             field = value
             requestLayout()
         }
 
     private val layoutRunnable = SwitchRunnable(this, 0)
 
+    // Text of the last measuring outcome that was logged, or null if there was none yet.
+    private var lastMeasureOutcome: String? = null
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         val aspectRatio = aspectRatio
         // A ratio of zero or below means no target is set, so the normal measurement stands.
-        if (aspectRatio <= 0) return
+        if (aspectRatio <= 0) {
+            logMeasure {
+                "keeping ${measuredWidth}x$measuredHeight, no target ratio is set ($aspectRatio)"
+            }
+            return
+        }
 
         var width = measuredWidth
         var height = measuredHeight
@@ -54,6 +71,9 @@
         val aspectDeformation = aspectRatio / viewAspectRatio - 1
 
         if (abs(aspectDeformation) <= 0.01f) {
+            logMeasure {
+                "keeping ${width}x$height, within 1% of target ratio $aspectRatio"
+            }
             if (!layoutRunnable.flag) {
                 layoutRunnable.flag = true
                 (layoutRunnable.target as AspectRatioFrameLayout).post(layoutRunnable)
@@ -77,6 +97,16 @@
             }
         }
 
+        // The measured size is still the one from the normal measurement here.
+        logMeasure {
+            val box = "${measuredWidth}x$measuredHeight"
+            if (width == measuredWidth && height == measuredHeight) {
+                "keeping $box, resizeMode $resizeMode leaves it unadjusted for target ratio $aspectRatio"
+            } else {
+                "resizing $box to ${width}x$height, resizeMode $resizeMode, target ratio $aspectRatio"
+            }
+        }
+
         if (!layoutRunnable.flag) {
             layoutRunnable.flag = true
             (layoutRunnable.target as AspectRatioFrameLayout).post(layoutRunnable)
@@ -87,7 +117,24 @@
         )
     }
 
+    /**
+     * Currently has no effect: [aspectRatioListener] is neither stored nor called. A non-null
+     * listener is reported with a warning, so that missing callbacks can be traced to this call.
+     */
     fun setAspectRatioListener(aspectRatioListener: AspectRatioListener?) {
+        if (aspectRatioListener != null) {
+            Log.w(TAG, "setAspectRatioListener has no effect, the listener will not be called")
+        }
+    }
+
+    // One layout pass can measure this view several times, so an outcome is logged only when it
+    // differs from the last one. The message is not built while debug logging is off.
+    private inline fun logMeasure(message: () -> String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val outcome = message()
+        if (outcome == lastMeasureOutcome) return
+        lastMeasureOutcome = outcome
+        Log.d(TAG, outcome)
     }
 
 }
